PropertiesResponse.toDomain() silently leaves out any nested part that the server sent but that cannot be mapped. An action that fails disappears from the list, and an unknown colorTheme becomes null. The caller still gets a success and cannot tell content that was never sent from content that was lost.

Callers should be able to ask for toDomain(strict = true), which returns a parsing error naming the first nested part that was sent but could not be mapped. Absent parts must not count as failures. A plain toDomain() must keep returning the partial content it returns today.

toDomain builds a Properties value out of several nested models. Apart from secondaryPortrait, of which only the url is read, each of these nested models has its own toDomain that returns a Result, and the present code unwraps every one of those Results with successOrNull. For squarish, portrait, style, startImage and the decoration payload, a failed Result therefore becomes null. For actions and product, the mapNotNull call removes the failed item. The colorTheme string goes through ColorTheme.fromString and also ends as null when the parse fails.

The trouble is that null already has another meaning here. When squarish is absent from the response, squarish?.toDomain() is null as well, so the two cases meet in the same value. The lists have the same ambiguity: an absent actions list, an empty one, and one in which every item failed all become an empty list. The outer Result is a success in each case, so its error side says nothing about the lost content.

Being lenient is a reasonable default for an app that shows a feed, because one bad button should not hide a whole card. I know that NodeResponse calls properties?.toDomain()?.successOrNull(), so a strict default would turn one bad action into missing properties for the entire node. The strict behaviour therefore has to be something a caller asks for. A strict parameter on toDomain with the default false does that, and the existing call compiles and behaves as before.

I consider a callback that receives the name of each dropped part. It would report more than one loss, but it adds a second reporting channel beside the Result that toDomain already returns, and the caller would have to collect the names and decide what they mean. The function already has a route for failure: the construction runs inside a try, an Exception is caught, and the error is then wrapped in RemoteError.ParsingError. If the strict check throws inside that try, the caller receives the same error type it already has to handle.

The check needs both the source value and the mapped value, because only the pair separates absent from failed. I put it in a small private extension, checkMapped, which throws an IllegalArgumentException only when strict is set, the source is not null and the mapped value is null. In all other cases it returns the mapped value untouched. The existing safe-call chains stay as they are, and checkMapped is called on their nullable result, so the lenient path computes the same values as today.

The lists need a little more, since the useful information is which item failed. A second private helper, mapParts, walks the list with its index, runs the transform and passes each result through checkMapped with a name such as actions[1]. It keeps the current rule that an absent list becomes an empty list. Without strict, a failed item still comes back as null and is skipped by mapIndexedNotNull, which matches what mapNotNull does now, including the order of the remaining items.

Take a response with three actions whose second one fails to map. Today the result is a success whose actions list holds two items, and toDomain() still gives exactly that afterwards. With toDomain(strict = true) the second item has index 1, so the result is an error whose RemoteError.ParsingError wraps an exception with the message "Could not map actions[1]". Take also a response whose colorTheme string is rejected by ColorTheme.fromString. The default gives a null colorTheme inside a success, while strict gives an error with the message "Could not map colorTheme". If colorTheme is absent, both modes give a null colorTheme and neither treats that as a failure.

Two limits belong in the documentation. Strict covers this level only: the nested models are still called through their plain toDomain, so whatever one of them probably tolerates inside itself stays tolerated. Also, only the payload of the first metadata decoration is mapped, so it is the only decoration payload that can fail the check. I extend the comment on metadataDecorations to say so, and I adjust the remark beside the colour theme, because a failed parse no longer always means null.

Strict stops at the first failure, in the order in which the Properties arguments are evaluated, so actions are checked before product, and squarish and portrait before colorTheme. I accept that, since one named part is enough to reject the response and to know where to look. The existing println in the error branch also runs for a strict failure, which is consistent with how other mapping errors are treated there.

A test should pin down both modes on the same input. With one unmappable action among valid ones, the default call should return a success without that item, and the strict call should return a ParsingError whose message names the item's index. A response with all nested parts null should succeed under strict, with empty actions and product lists. A colorTheme that does not parse deserves its own case, because it goes through a different parser from the nested models. A first decoration with a null payload should also succeed under strict, since nothing was sent that could fail.

@@ -33,7 +33,8 @@
     val providerId: String?,
 
     /**
-     * Uses the V3 api model; only the payload of the first decoration is mapped.
+     * Uses the V3 api model; only the payload of the first decoration is mapped, so it is also the
+     * only one that a strict [toDomain] checks.
      */
     val metadataDecorations: List<MetadataDecorationResponse>?,
     val startImage: StartImageResponse?
@@ -42,8 +43,14 @@
     /**
      * Builds Properties in two steps: first a Result with a plain Exception error type, then a
      * conversion of that error into RemoteError.
+     *
+     * A nested part or list item that was sent but cannot be mapped is left out by default.
+     * Absent parts are never an error, and the nested models are always mapped with their own
+     * plain toDomain.
+     *
+     * @param strict true to return an error for the first nested part that cannot be mapped.
      */
-    fun toDomain(): Result<Properties, RemoteError> {
+    fun toDomain(strict: Boolean = false): Result<Properties, RemoteError> {
         val result: Result<Properties, Exception> = try {
             Result.Success(
                 Properties(
@@ -52,11 +59,17 @@
                     title = title,
                     subtitle = subtitle,
                     altText = altText,
-                    actions = actions?.mapNotNull { it.toDomain().successOrNull() } ?: listOf(),
-                    product = product?.mapNotNull { it.toDomain().successOrNull() } ?: listOf(),
+                    actions = actions.mapParts("actions", strict) {
+                        it.toDomain().successOrNull()
+                    },
+                    product = product.mapParts("product", strict) {
+                        it.toDomain().successOrNull()
+                    },
                     body = body,
-                    squarish = squarish?.toDomain()?.successOrNull(),
-                    portrait = portrait?.toDomain()?.successOrNull(),
+                    squarish = squarish?.toDomain()?.successOrNull()
+                        .checkMapped(squarish, "squarish", strict),
+                    portrait = portrait?.toDomain()?.successOrNull()
+                        .checkMapped(portrait, "portrait", strict),
                     squarishUrl = squarishURL,
                     portraitUrl = portraitURL,
                     secondaryPortraitUrl = secondaryPortrait?.url,
@@ -67,14 +80,21 @@
                     providerId = providerId,
                     colorTheme = colorTheme?.let {
                         // The theme string is only parsed when present, and only a successful
-                        // parse is stored; otherwise colorTheme is null.
+                        // parse is stored; otherwise colorTheme is null, or an error when strict.
                         ColorTheme.fromString(
                             it
                         ).successOrNull()
-                    },
-                    style = style?.toDomain()?.successOrNull(),
-                    payload = metadataDecorations?.firstOrNull()?.payload?.toDomain()?.successOrNull(),
+                    }.checkMapped(colorTheme, "colorTheme", strict),
+                    style = style?.toDomain()?.successOrNull()
+                        .checkMapped(style, "style", strict),
+                    payload = metadataDecorations?.firstOrNull()?.payload?.toDomain()?.successOrNull()
+                        .checkMapped(
+                            metadataDecorations?.firstOrNull()?.payload,
+                            "metadataDecorations[0].payload",
+                            strict
+                        ),
                     startImage = startImage?.toDomain()?.successOrNull()
+                        .checkMapped(startImage, "startImage", strict)
                 )
             )
         } catch (e: Exception) {
@@ -90,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Returns the mapped part as it is, but throws when [strict] is set and a [source] that was
+     * sent gave no value. toDomain turns the exception into its error result.
+     */
+    private fun <T : Any> T?.checkMapped(source: Any?, part: String, strict: Boolean): T? {
+        if (strict && source != null && this == null) {
+            throw IllegalArgumentException("Could not map $part")
+        }
+        return this
+    }
+
+    /** Maps and checks each item of a list; an absent list gives an empty one. */
+    private fun <S : Any, T : Any> List<S>?.mapParts(
+        part: String,
+        strict: Boolean,
+        transform: (S) -> T?
+    ): List<T> = this?.mapIndexedNotNull { index, source ->
+        transform(source).checkMapped(source, "$part[$index]", strict)
+    } ?: listOf()
 }
